The four methods that report input and excluded sequence counts each carry their own copy of the same status-file parsing. The copies already differ in small ways, such as indentation and the wording of their read messages. They also share a fault: if the relevant status line has no text after its ':', the method throws an ArrayIndexOutOfBoundsException instead of reporting a count. That can break the project summary screen. The parsing should live in one place, and a malformed or empty count line should yield "0", as a missing file already does. Well-formed files must give exactly the same results as today.

Four public getters, getNumOfInputSeq, getNumOfexcludedInputSeq, getNumOfInputTargetSeq and getNumOfexcludedInputTargetSeq, each repeat the same body. They build a path from Projectdata.getPathSep plus a name and check that the path with ".status" appended exists. They read the file through ReadFile.readfile, trim it, split it on "\n", and when exactly three lines result they return outputs[1] or outputs[2] split on ':' at index 1, trimmed. Otherwise they keep the initial "0". Only three things vary between them: the path prefix and name (sequence versus targetsequence), the line index (1 or 2), and the description string handed to ReadFile.readfile.

The weak point sits in that innermost expression. outputs[n].split(":")[1] assumes the line holds a colon followed by something. Java's String.split drops trailing empty strings. So a line like "Total 120" (no colon) and a line like "Total:" (colon at the very end) both produce a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. Nothing in these methods catches it, so it propagates to whatever screen asked for the count. The doc comment on getNumOfInputSeq even states this outright. A third case, a line "Total: " with a trailing space that survives because only the whole summary is trimmed, does not throw. It returns an empty string, which is no more useful to a summary display than a crash.

Because the body is duplicated four times, a fix applied to one copy would very likely be missed in another. The copies have already drifted: one declares String output = "0" at column zero, and the sequence and target variants pass different description texts. So I want a single private helper that takes the status path stem, the line index and the description text. The four public methods then reduce to computing their stem and delegating. Their signatures and names stay untouched, since other parts of the program, most likely the project summary frame, call them by name.

I considered keeping the four methods and only wrapping the split in a length check in each. That would fix the exception, but it would leave four copies to keep in step, and the next adjustment would have the same drift problem. I also considered one public method that takes a "sequence"/"targetsequence" key. That changes the API surface callers see for no gain. A private helper keeps the public shape identical and removes the repetition.

The helper keeps the existing rules exactly. It needs the ".status" file to exist, it trims the whole text, it splits on "\n", and it requires exactly three lines. Only the last step changes. It splits the chosen line on ':' and returns parts[1].trim() when there are at least two parts and that trimmed text is non-empty. In every other case it leaves "0". Each getter passes the same description string it passes today, "Get number of input sequences" for both sequence getters and "Get number of target input sequences" for both target getters. Whatever ReadFile.readfile does with that label therefore stays the same, and so does the "DBlist.java" caller label.

Here is a concrete well-formed case. The sequence status file holds "x", "Total: 120" and "Excluded: 4". Today getNumOfInputSeq returns "120" and getNumOfexcludedInputSeq returns "4". With the helper, line index 1 splits into "Total" and " 120" and yields "120", and line index 2 yields "4". The results are identical, and the same holds for the target pair reading the target status file.

Now a malformed case. The file holds "x", "Total 120" and "Excluded: 4". Today getNumOfInputSeq throws ArrayIndexOutOfBoundsException, because "Total 120".split(":") has length 1. With the helper it returns "0", and getNumOfexcludedInputSeq still returns "4", because each line is judged on its own. For a middle line "Total: " the present code returns "". The new code sees the trimmed second part is empty and returns "0". That is a deliberate, caller-visible difference, and it matches what the task asks for.

A value containing more than one colon, such as "Total: 1:2", keeps today's behaviour. The split produces "Total", " 1" and "2", and index 1 trimmed is "1", exactly as before. I do not want to start joining the remaining parts. That would alter results for inputs that currently work, and the task is only about the failing shapes.

The line-count rule stays at exactly three. A two-line or four-line status file still gives "0" from all four getters, as now. Changing that would reinterpret files the pipeline writes, and I have no grounds to assume the format varies. Windows line endings are already harmless, because the per-field trim strips a stray '\r' from the value. The whole-text trim also removes one from the final line. Neither changes.

One thing stays exactly as it is: if ReadFile.readfile returned null, the .trim() call would throw a NullPointerException, today and afterwards alike. I keep that call as written. Guarding against a null reader result is a separate concern from the colon parsing, and the existence check already rules out the common missing-file case.

Comments need mending along the way. The doc comment on getNumOfInputSeq says a second line without ':' throws ArrayIndexOutOfBoundsException. That becomes false, so it should say such a line, or one with nothing after the colon, gives "0". The comment on getNumOfexcludedInputSeq, "Same parsing from the third line; the example above gives "4"", stays accurate. The note that the next two methods repeat the parsing on the target sequence .status file also stays true, since they now share the very same parsing. The new helper gets its own short comment stating the three-line rule and the "0" fallbacks, so the contract is written down once.

Nothing else in the class except main depends on these four methods. getNumOfpredictedmiRNAs reads the target sequence file itself through countfile, not its status file, and I leave it alone. The main method calls getNumOfInputSeq and will simply print the same value it prints now for a well-formed file.

For tests, I would point Projectdata's sequence path and name at a temporary directory and write small status files. The cases to pin are these: the three-line well-formed file giving "120" and "4"; a middle line without a colon giving "0" while the third still gives "4"; a line ending in ':' and one ending in ": " each giving "0"; a two-line file giving "0" for both getters; and a missing status file giving "0". The same set against the target path confirms the target getters use the right stem and indices. A value with two colons should keep returning the text between the first and second colon, which locks in the unchanged behaviour.

The outcome is one parsing routine instead of four, identical results for every input that worked before, and "0" instead of an exception or an empty string for the malformed shapes. Existing callers, which construct the class directly or hand it to a summary frame, keep compiling and keep receiving strings from the same four methods.

@@ -195,6 +195,38 @@
 		
 	}
 	
+	/**
+	 * Shared by the four status getters: returns the trimmed text after ':' on the given line of
+	 * the trimmed .status file at filestatus, provided that file has exactly three lines. A missing
+	 * file, another line count, a line without ':' or a line with nothing after ':' gives "0".
+	 */
+	private String readStatusCount(String filestatus,int lineindex,String description){
+		
+		String output = "0";
+		
+		if(new File(filestatus+".status").exists()){
+			
+			String summary = ReadFile.readfile(filestatus+".status", description, "DBlist.java").trim();
+			
+			String[] outputs = summary.split("\n"); 
+			
+			if(outputs.length==3){
+				String[] parts = outputs[lineindex].split(":");
+				if(parts.length>1){
+					String value = parts[1].trim();
+					if(value.length()>0){
+						output = value;
+					}
+				}
+			}
+			
+		}
+		
+		
+		return output;
+		
+	}
+	
 	public void loadsequence(){
 		
 		
@@ -203,29 +235,13 @@
 	/**
 	 * Returns the text after ':' on the second of exactly three lines in the sequence .status
 	 * file, else "0". For example, lines "x", "Total: 120", "Excluded: 4" give "120". A second
-	 * line without ':' throws ArrayIndexOutOfBoundsException.
+	 * line without ':', or with nothing after it, also gives "0".
 	 */
 	public String getNumOfInputSeq(){
 		
-		String output = "0";
-		
 		String filestatus = Projectdata.getPathSep("sequence")+Projectdata.sequencename;
 		
-		if(new File(filestatus+".status").exists()){
-			
-			String summary = ReadFile.readfile(filestatus+".status", "Get number of input sequences", "DBlist.java").trim();
-			
-			String[] outputs = summary.split("\n"); 
-			
-			if(outputs.length==3){
-				output = outputs[1].split(":")[1].trim();	
-			}
-			
-		}
-		
-		
-		return output;
-		
+		return readStatusCount(filestatus, 1, "Get number of input sequences");
 		
 	}
 	
@@ -234,25 +250,9 @@
 	 */
 	public String getNumOfexcludedInputSeq(){
 		
-		String output = "0";
-		
 		String filestatus = Projectdata.getPathSep("sequence")+Projectdata.sequencename;
 		
-		if(new File(filestatus+".status").exists()){
-			
-			String summary = ReadFile.readfile(filestatus+".status", "Get number of input sequences", "DBlist.java").trim();
-			
-			String[] outputs = summary.split("\n"); 
-			
-			if(outputs.length==3){
-				output = outputs[2].split(":")[1].trim();	
-			}
-			
-		}
-		
-		
-		return output;
-		
+		return readStatusCount(filestatus, 2, "Get number of input sequences");
 		
 	}
 	
@@ -261,49 +261,17 @@
 	 */
 	public String getNumOfInputTargetSeq(){
 		
-String output = "0";
-		
 		String filestatus = Projectdata.getPathSep("targetsequence")+Projectdata.targetsequencename;
 		
-		if(new File(filestatus+".status").exists()){
-			
-			String summary = ReadFile.readfile(filestatus+".status", "Get number of target input sequences", "DBlist.java").trim();
-			
-			String[] outputs = summary.split("\n"); 
-			
-			if(outputs.length==3){
-				output = outputs[1].split(":")[1].trim();	
-			}
-			
-		}
-		
-		
-		return output;
-		
+		return readStatusCount(filestatus, 1, "Get number of target input sequences");
 		
 	}
 	
 	public String getNumOfexcludedInputTargetSeq(){
 		
-		String output = "0";
-		
 		String filestatus = Projectdata.getPathSep("targetsequence")+Projectdata.targetsequencename;
 		
-		if(new File(filestatus+".status").exists()){
-			
-			String summary = ReadFile.readfile(filestatus+".status", "Get number of target input sequences", "DBlist.java").trim();
-			
-			String[] outputs = summary.split("\n"); 
-			
-			if(outputs.length==3){
-				output = outputs[2].split(":")[1].trim();	
-			}
-			
-		}
-		
-		
-		return output;
-		
+		return readStatusCount(filestatus, 2, "Get number of target input sequences");
 		
 	}
 
